The after-sales screen sends whatever the reason and status labels happen to show when the commit button is tapped. A request can go out with no reason or goods status ever chosen. It can also go out for an order that was never loaded or that has no goods. Tapping commit again while a request is still pending files a second one. The user never gets a chance to check what is about to be sent.

Submission should only happen once a reason and a status have really been chosen, or prefilled when editing. The order must carry goods. The user should confirm a short summary before anything is sent. Repeated taps must not produce duplicate requests.

Today the commit branch of onClick reads reason_tv.getText() and status_tv.getText() and hands those strings straight to applyAfterSale or editAftermarket. The comment above the create call admits this: a reason or status that was never picked or prefilled goes out as whatever the view holds. The labels are the only record of the user's choice. Nothing separates a value chosen from the bottom sheet from the label's initial content. That initial content is probably empty or a prompt text from the layout, and either way it would be sent to the server as the refund reason.

The same branch never checks countStr or orderModel. If the "data" extra is missing, init skips the whole block, so countStr stays "" and orderModel stays null. The create path then calls orderModel.getId() and crashes. If the order exists but its goods list is empty, the loop leaves count at 0, countStr becomes "0", and a request for zero items is filed.

There is also no notion of a request in flight. applyAfterSale and editAftermarket fire immediately. Only onResponse finishes the activity, so the commit button stays live until the reply arrives. ButterKnife's click wrapper probably drops taps that land in the same frame, but not a tap a second later on a slow network. Each such tap files another after-sales request.

I want the choice itself, not the label, to be the source of truth. I add two fields, selectedReason and selectedStatus, both starting as "". The sheet listeners set them alongside the label: the status row writes selectedStatus and status_tv, and the reason row writes selectedReason and OrderServiceActivity.this.reason_tv. In the update branch of init, the values the service order already carries are copied into them through a small valueOrEmpty helper, so a null from getRefund_reason or getGoods_status becomes "". The submit path then sends the fields rather than the label texts.

I considered checking the label text against the configured comma-separated list instead, since the pickers already split that list. That breaks editing. A service order saved earlier may hold a reason that has since been removed from the config, and the user should still be able to resubmit it unchanged. Tracking what was picked or prefilled avoids that, and it needs no knowledge of what the layout shows before a pick. An empty entry in the config, such as "a,,b", gives an empty row. Picking it leaves the field empty, so it counts as not chosen, which is the right outcome.

Validation goes into a checkForm method that returns an error message or null, and the commit case shows the message through showToastShort, the toast helper this screen already uses. The order of checks matters. First comes the order itself: orderModel null or countStr empty means init found no data. Next, countStr equal to "0" means there are no goods to return. In update mode, an empty serviceOrderId means the edited record has no id. Only then come the two user choices, reason first and then status. That matches how the form reads from top to bottom, so the user fixes one thing at a time.

After validation passes, a confirmation dialog shows reason, status, quantity with "件" and amount with "元", the same suffixes init uses for num_tv and amount_tv. Its title distinguishes a new request from an edit. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file writes anonymous classes everywhere and no lambdas, so I follow that. Cancel simply closes the dialog and leaves the form as it is.

The positive button calls submit. submit builds the remark from remark_et unchanged and chooses editAftermarket with serviceOrderId or applyAfterSale with orderModel.getId(), exactly as the old branch did. The comment about the id difference moves there with it. I do not trim the remark. Stripping whitespace would change what the server stores, and that is not what this work is about.

For duplicate protection I keep a submitting flag, set through setSubmitting. It updates the flag and enables or disables the commit view. I look the view up with findViewById(R.id.commit_tv) rather than adding a new @BindView field. That keeps the binding class that ButterKnife pairs with this activity exactly as it is, since it probably lists the bound fields one by one. The commit case returns early while submitting is true. submit also checks the flag, so the button is guarded even if a confirmation dialog is somehow opened twice before the first tap completes.

Both onFailure callbacks call setSubmitting(false) before showing the error, so the screen stays usable for another try. onResponse still shows the toast and finishes, so nothing needs resetting there. I amend the doc of applyAfterSale to say the button is re-enabled on failure. editAftermarket's doc says it follows the same flow, which stays true.

Several comments become false and need mending. The class header says onClick sends the current texts of reason_tv, remark_et and status_tv; it now says the commit button validates, confirms, and sends the picked values with the remark. The isUpdate field comment mentions committing in onClick, and that now happens in submit. The comment about label texts going out as they stand disappears, along with the code it described.

Two examples. First, a new request where the user never opens the reason sheet. Today the call becomes applyAfterSale(id, text-of-reason_tv, remark, "5", amount, status) at once. With the change, the toast "请选择售后原因" appears and nothing is sent. Second, editing a service order prefilled with reason "X" and status "Y" over goods with quantities 2 and 3. Today commit sends editAftermarket(serviceOrderId, "X", remark, "5", amountStr, "Y") immediately. With the change, a dialog lists "售后原因：X", "货物状态：Y", "数量：5件" and the amount, and only the positive button sends the same arguments. A second tap on commit meanwhile does nothing, because the button is disabled and the flag is set.

Imports grow by android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All three are platform classes, and TextUtils.isEmpty handles the null ids and texts that the model getters may return. Nothing that other code reaches changes. The activity still reads "isUpdate" and "data" from the intent the order list builds, and the annotated onClick keeps its signature. The request methods keep their argument order, so the server sees the same fields.

A test should pin down several behaviours. With no pick made, commit sends nothing and shows the reason prompt, then the status prompt once a reason is picked. A prefilled edit reaches the confirmation dialog without any picks. An order with zero total quantity is refused. A missing "data" extra no longer crashes on commit. After confirming, the button is disabled until onFailure re-enables it, and the sent reason and status equal the picked row text.

@@ -2,14 +2,18 @@
  * Shows an order's goods and lets the user file a new after-sales request for it or edit an
  * existing one. init reads the intent extras once: when "isUpdate" is true, the "data" extra is a
  * ServiceOrderModel whose reason, remark and goods status prefill the form; otherwise it is an
- * OrderModel. Both paths fill goodsList, countStr and amountStr. onClick later sends those values
- * together with the current texts of reason_tv, remark_et and status_tv. Two bottom-sheet pickers
- * fill the reason and status views from comma-separated lists in the stored config, and a
- * successful submit closes the screen.
+ * OrderModel. Both paths fill goodsList, countStr and amountStr. Two bottom-sheet pickers fill the
+ * reason and status from comma-separated lists in the stored config. The commit button checks
+ * that the order has goods and that a reason and a status were picked or prefilled, asks for
+ * confirmation, and then sends those values with the remark text; a successful submit closes the
+ * screen, a failed one lets the user try again.
  */
 package com.torsatix.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -82,9 +86,23 @@
     private String serviceOrderId = "";
     /**
      * Chooses between editing and creating, both when reading the extras in init and when
-     * committing in onClick.
+     * committing in submit.
      */
     private boolean isUpdate = false;
+    /**
+     * Reason picked in the sheet or carried by the service order being edited; empty until one of
+     * those happens, and sent as the request reason.
+     */
+    private String selectedReason = "";
+    /**
+     * Goods status picked in the sheet or prefilled when editing; empty until then, and sent as
+     * the request status.
+     */
+    private String selectedStatus = "";
+    /**
+     * True while a request is in flight, so further taps on the commit button are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,10 @@
                 reason_tv.setText(dataModel.getRefund_reason());
                 remark_et.setText(dataModel.getRefund_remark());
                 status_tv.setText(dataModel.getGoods_status());
+                // Values the service order already holds count as chosen, so an edit can be
+                // resubmitted without picking them again.
+                selectedReason = valueOrEmpty(dataModel.getRefund_reason());
+                selectedStatus = valueOrEmpty(dataModel.getGoods_status());
             } else {
                 orderModel = (OrderModel) data;
             }
@@ -153,30 +175,100 @@
                 showReasonDialog();
                 break;
             case R.id.commit_tv:
-                if (isUpdate) {
-                    // The update path sends the service order id where the new-request path sends
-                    // the order id; all other arguments are the same.
-                    editAftermarket(serviceOrderId,
-                            reason_tv.getText().toString(),
-                            remark_et.getText().toString(),
-                            countStr, amountStr,
-                            status_tv.getText().toString());
-                } else {
-                    // The current label texts are sent as they stand, so a reason or status that
-                    // was never picked or prefilled goes out as whatever the view holds.
-                    applyAfterSale(orderModel.getId(),
-                            reason_tv.getText().toString(),
-                            remark_et.getText().toString(),
-                            countStr, amountStr,
-                            status_tv.getText().toString());
+                if (submitting) {
+                    // A request is already on its way; another tap must not file it twice.
+                    break;
                 }
+                String error = checkForm();
+                if (error != null) {
+                    showToastShort(error);
+                    break;
+                }
+                showConfirmDialog();
                 break;
         }
     }
 
     /**
+     * Returns the message to show when the form cannot be submitted yet, or null when it can. The
+     * order is checked before the user's choices, and the reason before the status.
+     */
+    private String checkForm() {
+        if (orderModel == null || TextUtils.isEmpty(countStr)) {
+            return "订单信息有误，无法申请售后";
+        }
+        if ("0".equals(countStr)) {
+            return "该订单没有可申请售后的商品";
+        }
+        if (isUpdate && TextUtils.isEmpty(serviceOrderId)) {
+            return "售后单信息有误，无法修改";
+        }
+        if (TextUtils.isEmpty(selectedReason)) {
+            return "请选择售后原因";
+        }
+        if (TextUtils.isEmpty(selectedStatus)) {
+            return "请选择货物状态";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is about to be sent and submits only when the user confirms; cancelling leaves
+     * the form untouched.
+     */
+    private void showConfirmDialog() {
+        String message = "售后原因：" + selectedReason
+                + "\n货物状态：" + selectedStatus
+                + "\n数量：" + countStr + "件"
+                + "\n金额：" + amountStr + "元";
+        new AlertDialog.Builder(this)
+                .setTitle(isUpdate ? "确认修改售后申请" : "确认提交售后申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the picked reason and status with the remark text, locking the commit button until
+     * the request fails or the screen closes.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        String remark = remark_et.getText().toString();
+        if (isUpdate) {
+            // The update path sends the service order id where the new-request path sends the
+            // order id; all other arguments are the same.
+            editAftermarket(serviceOrderId, selectedReason, remark, countStr, amountStr, selectedStatus);
+        } else {
+            applyAfterSale(orderModel.getId(), selectedReason, remark, countStr, amountStr, selectedStatus);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View commit_tv = findViewById(R.id.commit_tv);
+        if (commit_tv != null) {
+            commit_tv.setEnabled(!value);
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * On success it shows a confirmation toast and finishes the activity; on failure it shows the
-     * error message and keeps the screen open, so the user can submit again.
+     * error message, re-enables the commit button and keeps the screen open, so the user can
+     * submit again.
      */
     private void applyAfterSale(String orderId, String reason, String remark, String quantity, String amount, String status) {
         RequestCallBack<BaseModel> callBack = new RequestCallBack<BaseModel>() {
@@ -189,6 +281,7 @@
 
             @Override
             public void onFailure(String code, Throwable thr) {
+                setSubmitting(false);
                 showToastShort(thr.getMessage());
             }
         };
@@ -213,6 +306,7 @@
 
             @Override
             public void onFailure(String code, Throwable thr) {
+                setSubmitting(false);
                 showToastShort(thr.getMessage());
             }
         };
@@ -240,6 +334,7 @@
             reason_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedStatus = str;
                     status_tv.setText(str);
                     bottomSheetDialog.dismiss();
                 }
@@ -276,6 +371,7 @@
             reason_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedReason = str;
                     OrderServiceActivity.this.reason_tv.setText(str);
                     bottomSheetDialog.dismiss();
                 }
